Picking a default address in the personal space list always starts a server call. Tapping the space that is already the default sends a pointless request, reorders the list and shows the success toast for a change that never happened. Tapping a second space while the first request is still running overwrites the remembered choice, so the result of the first request is applied to the wrong space. Only one default change should run at a time. A tap on the current default, or a tap while a change is pending, should just tell the user why nothing happens.

Today onSpaceSelected does two things with no checks. It stores the tapped space in selectedSpace and starts a FragmentBackgroundTask with id 511. runInBackground turns that into personalBiz.setDefaultAddress with the space's id. When the task reports back, onTaskResult removes selectedSpace from spaces, marks it 1, and demotes the first remaining entry to 2 if it was 1. It then puts the chosen space at index 0, refreshes an AddressListAdapter, scrolls to the top and shows "默认地址设置成功".

The first gap is reading selectedSpace at result time rather than at request time. If the user taps C and then B before C's request returns, selectedSpace already points at B when C's result arrives. B is moved to the top and marked 1, even though the server was asked to make C the default. B's own task then finishes too and runs the reordering a second time. The list can end up disagreeing with the server, and the user sees two success toasts.

The second gap is the current default itself. With the list [A(1), B(2), C(2)], tapping A sends a request that changes nothing. On success onTaskResult removes A, marks it 1 and looks at B, which is now first. B is 2, so it stays 2, and A goes back to index 0. The list is unchanged, but the user was told the default was set, and the server was called for nothing.

I want the fragment to accept one change at a time and to refuse a no-op change. I will keep a boolean that is true from the moment task 511 is started until onTaskResult receives its outcome. onSpaceSelected checks it first. If a change is pending, it shows "正在设置默认地址，请稍候" and returns without touching selectedSpace. Next it checks whether the tapped space is already the default. If so, it shows "该地址已是默认地址" and returns. Only after both checks does it set the flag, store selectedSpace and start the task, exactly as before.

Deciding what counts as "the default" should match what the file already does. onTaskResult marks the chosen space with setIs_default_space(1), and it treats an entry whose getIs_default_space() is 1 as the previous default. So a small private helper returns true for a non-null space whose value is 1, and both places use it. The demotion step in onTaskResult already tested for null before calling getIs_default_space(). Routing it through the helper keeps that exact condition rather than adding a new one. The comparator sorts lower values first, so 1 is probably what the server uses for the default, but the helper follows the file's own convention and nothing more.

The flag has to be cleared on every outcome of task 511, not only on success. Otherwise one failed request would lock the user out of changing the default for the life of the fragment. So onTaskResult changes shape: the outer test becomes taskId == 511, the flag is reset there, and the existing reordering moves inside a nested succ test. The reordering body itself is unchanged, apart from using the helper for the demotion check. The call to super.onTaskResult at the end still runs for every task id, and the failure path stays as it is. I am not adding a failure toast, because the base class probably already reports errors and a second message could duplicate it. FragmentBackgroundTask probably calls onTaskResult with succ false when runInBackground throws, so the flag is released in that case too. That is worth confirming when testing.

I considered disabling the adapter's selection instead, or dropping the stored field and reading the space back from the task result. The adapter class is defined elsewhere and only reports selections through SpaceSelectListener, so blocking at onSpaceSelected is the one place this file fully controls. Reading the space from the result does not work either. onTaskSuccess casts the result to PersonnalSpace, but runInBackground returns whatever setDefaultAddress returns, so I should not rely on that. I also considered queueing the second tap and running it after the first. That adds state for an interaction the user can simply repeat, and a toast explains why the tap was ignored.

Edge cases. A selection can only reach onSpaceSelected through the AddressListAdapter path, since createAdapter gives the SpaceListAdapter no listener. The type 1 case therefore never sets the flag. If the list is reloaded while a request is pending, createAdapter replaces spaces but leaves the flag alone. The pending result still clears it when it arrives, so the fragment cannot get stuck. A task 511 started without parameters would be routed to the base runInBackground. onSpaceSelected always passes the space, so that path is not affected.

Example under the new lines, with [A(1), B(2), C(2)]. Tapping A now shows "该地址已是默认地址" and starts no task, where before it called the server and showed the success toast. Tapping C starts the task and sets the flag. Tapping B before C returns now shows the "please wait" toast and leaves selectedSpace at C. When C's success arrives, the flag is cleared and the list becomes [C(1), A(2), B(2)], as before. Under the old lines, that second tap would have made selectedSpace B, and C's result would have produced [B(1), A(2), C(2)].

The comment inside onTaskResult that walks through this example currently contains a false start ("[B... no: ..."). Since that block is being re-indented under the new nested condition anyway, I will restate it cleanly with the same example and the same result. The header comment also gets two sentences saying that only one change runs at a time and that selecting the current default, or selecting during a pending change, starts no task.

Nothing visible to callers changes shape. The constructor, onSpaceSelected's signature and the fragment's other overrides keep their names. AddressAdminiActivity still just creates the fragment. DefaultSpaceComparator still receives the fragment. The only observable differences are the two new toasts and the requests that are no longer sent.

A test should pin down four things. Tapping a space marked 1 starts no background task and leaves the list order unchanged. A second tap while a task is pending does not change which space ends up first. After a failed task 511, a later tap does start a new task. After a successful task on [A(1), B(2), C(2)] with C chosen, the list is [C(1), A(2), B(2)] and the list view is scrolled to position 0.

@@ -4,6 +4,8 @@
  * is_default_space values come first. onSpaceSelected stores the chosen space and runs background
  * task 511, which runInBackground sends to setDefaultAddress. On success onTaskResult moves the
  * chosen space to the top marked 1, marks the previous first default 2 and scrolls to the top.
+ * Only one change runs at a time: selecting a space while task 511 is pending, or selecting the
+ * space already marked 1, shows a toast and starts no task.
  * createAdapter builds a SpaceListAdapter when the type argument is 1, otherwise an
  * AddressListAdapter that reports selections back to this fragment.
  */
@@ -33,6 +35,8 @@
 
 	private List<PersonnalSpace> spaces;
 	private PersonnalSpace selectedSpace;
+	// True from the moment task 511 is started until onTaskResult receives its outcome.
+	private boolean settingDefault = false;
 	private int currentPage = 0;
 	private PersonalBiz personalBiz;
 
@@ -44,6 +48,14 @@
 			Collections.sort(spaces, new DefaultSpaceComparator(this));
 		}
 		return spaces;
+	}
+
+	/**
+	 * A space counts as the default when is_default_space is 1, the value onTaskResult gives the
+	 * chosen space.
+	 */
+	private boolean isDefaultSpace(PersonnalSpace space) {
+		return null != space && space.getIs_default_space() == 1;
 	}
 
 	@Override
@@ -86,6 +98,18 @@
 
 	@Override
 	public void onSpaceSelected(final PersonnalSpace space) {
+		// A second selection while the first change is running would replace selectedSpace
+		// before onTaskResult reorders the list, so it is turned away.
+		if (settingDefault) {
+			ToastUtils.showToast("正在设置默认地址，请稍候", activity);
+			return;
+		}
+		// Choosing the current default changes nothing on the server or in the list.
+		if (isDefaultSpace(space)) {
+			ToastUtils.showToast("该地址已是默认地址", activity);
+			return;
+		}
+		settingDefault = true;
 		selectedSpace = space;
 		new FragmentBackgroundTask(this, 511,
 				space).execute();
@@ -102,27 +126,32 @@
 
 	@Override
 	protected boolean onTaskResult(boolean succ, int taskId, Object result) {
-		if (taskId == 511 && succ) {
-			// Example: [A(1), B(2), C(2)] with C chosen becomes [B... no: A is first after
-			// removing C, so A becomes 2, giving [C(1), A(2), B(2)].
-			spaces.remove(selectedSpace);
-			selectedSpace.setIs_default_space(1);
-			// the list is sorted with the previous default first
-			Iterator<PersonnalSpace> iterator = spaces.iterator();
-			if (iterator.hasNext()) {
-				PersonnalSpace space = iterator.next();
-				if (null != space && space.getIs_default_space() == 1) {
-					space.setIs_default_space(2);
+		if (taskId == 511) {
+			// The outcome is in, whether success or failure, so the next selection may start
+			// its own task.
+			settingDefault = false;
+			if (succ) {
+				// Example: [A(1), B(2), C(2)] with C chosen: removing C leaves A first, so A
+				// becomes 2, giving [C(1), A(2), B(2)].
+				spaces.remove(selectedSpace);
+				selectedSpace.setIs_default_space(1);
+				// the list is sorted with the previous default first
+				Iterator<PersonnalSpace> iterator = spaces.iterator();
+				if (iterator.hasNext()) {
+					PersonnalSpace space = iterator.next();
+					if (isDefaultSpace(space)) {
+						space.setIs_default_space(2);
+					}
 				}
+				spaces.add(0, selectedSpace);
+				// setData is called only for an AddressListAdapter; with a SpaceListAdapter the
+				// list is changed without it.
+				if (adapter instanceof AddressListAdapter) {
+					((AddressListAdapter) adapter).setData(spaces);
+				}
+				listView.setSelection(0);
+				ToastUtils.showToast("默认地址设置成功", activity);
 			}
-			spaces.add(0, selectedSpace);
-			// setData is called only for an AddressListAdapter; with a SpaceListAdapter the list
-			// is changed without it.
-			if (adapter instanceof AddressListAdapter) {
-				((AddressListAdapter) adapter).setData(spaces);
-			}
-			listView.setSelection(0);
-			ToastUtils.showToast("默认地址设置成功", activity);
 		}
 		// The base handling runs for every task id, including 511 after the reordering above.
 		return super.onTaskResult(succ, taskId, result);
